In the action library filter bar, tapping options in the popup changes the live filter right away. Closing the popup without pressing confirm, for instance with the back key, keeps those taps and reports them as a finished selection, so confirm means nothing and a mis-tap or an accidental reset cannot be abandoned. Taps and reset should only count once the user confirms. Closing the popup any other way should leave the earlier selection as it was and should not call onFinishSelect. Confirming should still report both selections, even when nothing has changed.

The popup has a confirm button, but at present it does nothing that any other way of closing does not also do. Its click listener is just popupWindow.dismiss(), and the reporting sits in the dismiss listener, which calls onFinishSelect on every dismissal. The grid adapter is built over the controller's own list, so each tap has already landed in the real entities by the time the popup closes. There is nothing to abandon, because nothing is pending.

Take partOptions as chest selected and back unselected. The user opens the popup, taps back by mistake, then closes it with the back key. Under the present lines the tap has already set isSelect on the live back entity, the dismiss listener runs, and onFinishSelect receives chest and back. What I want is that the live list still holds only chest as selected and that the host hears nothing. If the user presses confirm instead, onFinishSelect should receive chest and back, exactly as now.

Reset has the same problem and costs the user more. It clears every flag in the list that the adapter holds, which today is the controller's list. With chest and back both selected, pressing reset and then leaving with the back key reports an empty part selection. After the change the same steps leave chest and back selected, and only reset followed by confirm gives the empty selection.

The stale state also travels beyond the popup. CoachActionUserLibraryFragment passes getPartOptions() and getModuleOptions() on into the arguments it builds for adding actions, and CoachActionSystemAddFragment feeds such lists back in through setPartOptions and setModuleOptions. An abandoned choice that stays in the live list can therefore be carried along into whatever is built from it, so suppressing the callback alone would not be enough. The lists themselves must stay clean.

There are two obvious shapes for this. One keeps editing the live entities, remembers the old flags when the popup opens, and puts them back on a dismissal without confirm. The other lets the grid edit copies and writes them back on confirm. I prefer the copies. With the restore approach, the live lists hold unconfirmed values for as long as the popup is open, and anything that reads them in that time sees a choice the user has not made. With copies, the only write happens at the moment of confirmation.

So I introduce SelectDraft, an inner class that belongs to one open popup. It keeps the key of the list it came from, the copied entities, and an isConfirm flag that starts false. The adapter receives draft.options and needs no new behaviour, since it still works on a list of entities, and reset still clears whatever list it was given. Only the comment on resetSelectEntity has to change, because it says that the change lands in the controller's list.

Each copy is made with the existing public constructor from the source's enText, and then isSelect is carried over. I do not add a copy method or a second constructor to the entity. That type is passed around outside this class, and its shape does not need to grow for the popup's sake. The display text and order should come out the same for the copy, since they are probably derived from the same code the constructor receives.

Writing back is a matter of finding the draft entry for each live entity and copying its flag. I use indexOf, which relies on the entity's equals, and that matches on enText ignoring case. Matching by key rather than by position matters if the live list is rebuilt while the popup is open: positions could shift, but a code still finds its own flag. Live entities that have no draft entry keep the flag they have, and draft entries whose code has gone are simply ignored.

For the same reason the draft stores the key and asks getListOptionalEntities again when it applies, instead of holding on to the list it first read. The setters swap the list reference, and today an adapter that is already built stays tied to the old list. With the lookup done on confirmation, the choice goes into whichever list the controller holds by then. The comment on setPartOptions describes the old arrangement, so it needs rewording.

The key has to be known before the draft is built, so the header comparison at the top of showOptionReal now picks a key rather than a list. Option1 gives part, option2 gives module, and any other view gives null. A null key yields a new empty list from getListOptionalEntities, so an unexpected view still shows an empty grid, as it does under the present lines. Making the variable final with one assignment per branch keeps it plain.

I considered moving the report into the confirm click listener and leaving the dismiss listener with nothing but the header styling. I decided against it. The present order is that the popup is dismissed, the headers are restyled, and then the host is called, and I want confirmation to keep that order. A click listener could also in principle run a second time before the window has gone, while today the report is tied to the dismissal. So confirm sets isConfirm and dismisses, and the dismiss listener returns early when the flag is false. The header reset stays ahead of that check, because it must happen however the popup closes.

Confirming without touching anything still calls onFinishSelect with both subsets. A host may treat it as a request to refresh, and filtering out unchanged selections would be a separate decision. The visible difference for hosts is that a dismissal without confirm is now silent. If a host uses the callback for something other than the selection, such as tidying its screen after the popup closes, it would miss that, so both fragments that implement the interface still have to be checked. I also state the rule on the callback itself, since that is where an implementer will look.

One corner remains. Because equals ignores case, two options in the same list that differ only in letter case would both take the state of the first match on confirm. Two such entries would describe the same body part or module, so I accept that rather than invent a second notion of identity for the popup.

A test should pin the contrast between the two ways out. With chest selected and back not, toggling back in the draft must leave partOptions alone, and a dismissal without confirm must make no call to onFinishSelect. The same toggle followed by confirm must make exactly one call, with chest and back in the part list and the module list unaffected. A reset followed by each way out covers the clearing path. A last case should rebuild the options in another order while the draft exists and check that confirming still sets the flag on the right code.

@@ -2,11 +2,11 @@
  * Runs a two-part filter bar, one part for body parts and one for modules, over an action library.
  * initView inflates the bar into a host FrameLayout and binds its views, and initSelectConditions
  * rebuilds the two option lists from string sets while keeping earlier selections. Tapping either
- * header opens a PopupWindow with a four-column grid of that list's entities. Tapping a grid cell
- * toggles isSelect on the shared entity itself, so the popup edits partOptions or moduleOptions
- * directly. Dismissing the popup resets the header styling and reports the selected subsets
- * through onFinishSelect, and renderCurrentShowInfo lists the current selections as tags under the
- * bar.
+ * header opens a PopupWindow with a four-column grid of copies of that list's entities, held in a
+ * SelectDraft. Tapping a grid cell or pressing reset changes only those copies. Confirming writes
+ * the copied flags back to partOptions or moduleOptions and reports the selected subsets through
+ * onFinishSelect, while any other dismissal drops them without a report. Every dismissal resets
+ * the header styling. renderCurrentShowInfo lists the current selections as tags under the bar.
  */
 package com.example.module_fitforce.core.function.course.module.customize.module.action.module.library;
 
@@ -110,6 +110,7 @@
 
         /**
          * 筛选完成后触发的事件回调
+         * 仅在点击确定后触发，其他方式关闭弹窗时不触发，且保留原有的选中状态
          *
          * @param selectPartOptions   当前选中的部位列表
          * @param selectModuleOptions 当前选中的模块列表
@@ -176,8 +177,8 @@
     }
 
     /**
-     * This replaces the list reference. An adapter already built in showOptionReal keeps the list
-     * it was given.
+     * This replaces the list reference. A popup that is already open keeps showing its own copies,
+     * and confirming it applies them to the list held at that moment.
      */
     public void setPartOptions(List<CoachActionOptionalEntity> partOptions) {
         this.partOptions = partOptions;
@@ -340,16 +341,21 @@
 
     private void showOptionReal(RelativeLayout view) {
         // 状态显示
-        List<CoachActionOptionalEntity> optionalEntities = new ArrayList<>();
-        // This is an identity comparison with the bound headers. Any other view keeps the empty
-        // list, which gives an empty grid.
+        final String module;
+        // This is an identity comparison with the bound headers. Any other view gets a null key,
+        // which stands for an empty list and gives an empty grid.
         if (view == option1) {
             //  部位
-            optionalEntities = getListOptionalEntities("part");
+            module = "part";
         } else if (view == option2) {
             //  模块
-            optionalEntities = getListOptionalEntities("module");
-        }
+            module = "module";
+        } else {
+            module = null;
+        }
+        // 本次弹窗的临时选择 点击确定后才生效
+        final SelectDraft draft = new SelectDraft(module);
+
         // 保证出现在当前窗口的焦点
         mRootLayout.setFocusable(true);
         // Focus moves to mRootLayout before the popup opens.
@@ -380,9 +386,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // The adapter receives the controller's own list, not a copy. Taps and reset therefore
-        // change the entities directly, with nothing to undo if the popup is closed.
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(optionalEntities);
+        // The adapter receives the draft's copies, not the controller's own list. Taps and reset
+        // therefore stay inside the draft until the popup is confirmed.
+        RecyclerViewAdapter adapter = new RecyclerViewAdapter(draft.options);
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
 
@@ -392,10 +398,16 @@
 
         popupWindow.setAnimationStyle(R.style.CoachActionOptionalPopupWindowTranslate);
         popupWindow.setOutsideTouchable(false);
-        // This runs on every dismissal, not just on confirm. onFinishSelect fires with both
-        // selected subsets, even if nothing changed.
+        // This runs on every dismissal, and the headers are always restyled. Only a confirmed
+        // draft is applied and reported. onFinishSelect then fires with both selected subsets,
+        // even if nothing changed.
         popupWindow.setOnDismissListener(() -> {
             changSelect(null);
+            // 没有点击确定 丢弃本次修改
+            if (!draft.isConfirm) {
+                return;
+            }
+            draft.applyToOptions();
             // 触发完成回调
             List<CoachActionOptionalEntity> selectPartOptions = getSelectPartOptional();
             List<CoachActionOptionalEntity> selectModuleOptions = getSelectModuleOptional();
@@ -403,9 +415,14 @@
             mInterface.onFinishSelect(selectPartOptions, selectModuleOptions);
         });
 
-        // Reset clears every selection in the current list and leaves the popup open.
+        // Reset clears every selection in the draft and leaves the popup open. It takes effect
+        // only if the user confirms afterwards.
         reset.setOnClickListener(v -> adapter.resetSelectEntity());
-        confirm.setOnClickListener(v -> popupWindow.dismiss());
+        // The flag must be set before dismiss, because the dismiss listener reads it.
+        confirm.setOnClickListener(v -> {
+            draft.isConfirm = true;
+            popupWindow.dismiss();
+        });
 
         // The pre-draw listener is registered before the popup is shown, so the slide-in starts
         // once animLayout has been measured.
@@ -450,6 +467,51 @@
     }
 
     /**
+     * The pending selection of one open popup. It holds copies of the entities of one list, so
+     * taps and reset in the grid stay out of partOptions and moduleOptions until the popup is
+     * confirmed.
+     */
+    private class SelectDraft {
+        // 对应的列表 与 getListOptionalEntities 的参数一致
+        final String module;
+        // 弹窗中显示和修改的副本
+        final List<CoachActionOptionalEntity> options = new ArrayList<>();
+        // 是否点击了确定
+        boolean isConfirm = false;
+
+        /**
+         * Copies the entities in list order. Each copy is built from enText and takes over the
+         * selected flag of its source.
+         */
+        SelectDraft(String module) {
+            this.module = module;
+            List<CoachActionOptionalEntity> sources = getListOptionalEntities(module);
+            for (int i = 0; i < sources.size(); i++) {
+                CoachActionOptionalEntity source = sources.get(i);
+                CoachActionOptionalEntity copy = new CoachActionOptionalEntity(source.enText);
+                copy.isSelect = source.isSelect;
+                options.add(copy);
+            }
+        }
+
+        /**
+         * Writes the selected flags back to the list the controller holds now. Entities are
+         * matched with equals and not by position, so a list rebuilt while the popup was open
+         * still gets the right flags. An entity without a copy keeps its own flag.
+         */
+        void applyToOptions() {
+            List<CoachActionOptionalEntity> targets = getListOptionalEntities(module);
+            for (int i = 0; i < targets.size(); i++) {
+                CoachActionOptionalEntity target = targets.get(i);
+                int index = options.indexOf(target);
+                if (index != -1) {
+                    target.isSelect = options.get(index).isSelect;
+                }
+            }
+        }
+    }
+
+    /**
      * Grid adapter over the list handed in by showOptionReal, with each cell bound by
      * RecyclerViewHolder.
      */
@@ -476,8 +538,8 @@
         }
 
         /**
-         * Clears isSelect on every entry and redraws all cells. The change lands in the
-         * controller's list.
+         * Clears isSelect on every entry and redraws all cells. The entries are the draft's
+         * copies, so the controller's list does not change here.
          */
         public void resetSelectEntity() {
             for (int i = 0; i < getItemCount(); i++) {
